The grade filter adapter shows which grades are selected, but it offers no way to ask which ones are. Whoever applies the filter has to walk the grade list and check each flag by hand, and must also cope with a missing list. The adapter should be able to report the grades that are currently selected, in the order they are shown.

Today the adapter holds the list it was given and reads each item's `isSelected()` only when a row is bound, to choose between the selected and unselected outlined background. Nothing else in the class looks at the flag. So when the filter sheet needs the current choice, for example to apply it or to check whether anything is picked, it has to loop over its own list. That repeats the adapter's rule for what counts as selected. The list may also be null, which the constructor accepts and `getItemCount()` already treats as zero rows, so every caller has to guard against that as well.

I will add a public method on the adapter that returns the selected grades. It walks `grades` in order, keeps each item whose `isSelected()` is true, and returns them in a fresh `ArrayList`. A new list is the right shape here. The adapter's list is shared with the caller and is only redrawn after the caller notifies, so handing out a view of it would let the result change under whoever holds it. Returning a copy means the answer describes the state at the moment of the call, and changing the returned list cannot reorder or drop rows. I considered having the adapter track selection itself, for instance by keeping a set updated from clicks. That would create a second source of truth next to the flag that `bind` already uses for the background. Reading the same flag keeps what is drawn and what is reported in agreement.

On edge cases, a null `grades` gives an empty list rather than an exception, which matches how `getItemCount()` treats the null case. An empty list gives an empty result. If no item is selected, the result is empty, so "nothing picked" is just `isEmpty()` on the result. Nothing existing changes: the constructor, binding, click handling and `setOnGradeClickListener` stay as they are, so the bottom sheet's current construction and listener code compile and behave the same. The only other change is the `java.util.ArrayList` import.

For example, take grades named "Khối 1", "Khối 2" and "Khối 3", with the second and third flagged selected. Today the adapter can only paint those two rows with the selected background, and the caller must find them itself. With the new method, the call returns a two-element list holding "Khối 2" and then "Khối 3", in display order. For an adapter built with null, the call returns an empty list, and `getItemCount()` still reports zero.

A test should cover several cases. Order must follow the backing list, and unselected items must be left out. Null and empty lists should each give an empty result. Adding to or clearing the returned list must not change `getItemCount()`. Finally, after the caller flips a flag on an item in its own list, a fresh call should reflect the new flag even before any notify, since the method reads the shared list directly.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlthoperate.R;
@@ -100,4 +101,22 @@
     public final void setOnGradeClickListener(OnGradeClickListener onGradeClickListener) {
         this.onGradeClickListener = onGradeClickListener;
     }
+
+    /**
+     * Returns the grades whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows. A null or empty list of grades gives an empty result.
+     * @return List<InfoGrade>
+     */
+    public final List<InfoGrade> getSelectedGrades() {
+        List<InfoGrade> selectedGrades = new ArrayList<>();
+        if (grades == null) {
+            return selectedGrades;
+        }
+        for (InfoGrade infoGrade : grades) {
+            if (infoGrade.isSelected()) {
+                selectedGrades.add(infoGrade);
+            }
+        }
+        return selectedGrades;
+    }
 }
